The delivery tests always attach a gallery photo to every drop, because the drop-filling helper has no way to skip the photo step. That leaves untested a booking where the rider does not pick a photo, and the image check in the two-drop booking only looks at the first drop. I'd like a way to fill a drop without a photo. I'd also like a case that books one photoless drop and checks that it is booked, counted alone on its master trip, pushed to courier drivers, and stored without any image. The second photographed drop's image should be checked as well.

Today fillDrop does every step of a drop in a fixed order. It sets the country code, types the phone, and types or waits for the name. It opens SearchAddress and hands the result back, then waits for the total to change. Last, it always clicks deliveryImageView, picks the second item of the chooser dialog and answers the started activity with a fresh photo() URI. There is no way to stop before the photo. So every drop booked through the screens carries an image, and any path in the app where the parcel photo is left out is never exercised.

The booking test checks images only for the drop to the museum, with a stream over rows("images") matching ref_id to that trip id. The second drop, to Universidad Nacional, also got a photo through the same helper. Nothing checks that its image reached the backend, so a bug that uploads only the first drop's image would go unnoticed.

I want fillDrop to take one more argument, withPhoto. When it is false, the helper returns right after the destination result has been handed back and the total has changed. When it is true, it goes on with the chooser dialog and the photo result as now. I keep the present five-argument fillDrop as an overload that calls the new one with true. Its existing caller in the booking test then stays untouched, and other test classes that may call the helper keep the same behaviour. I also update the Javadoc line, which today says the drop gets "a gallery photo" without condition.

I prefer a flag to a Uri parameter that could be null. The photo comes from photo(), which writes a file into the cache directory. A caller that wants the photo should not have to create it first. The flag keeps that detail inside the helper and reads clearly at the call site. I also considered a separate helper that does everything except the photo. That would copy most of fillDrop's body, and the two copies would drift apart.

The new case needs the same opening steps as the two-drop booking. These are building DeliveryBookingActivity, choosing "Centro Andino" as pick-up, waiting until rvCategories holds exactly one item, clicking the Courier row, pressing btnContinue and building DeliveryActivity from the opened intent. Copying seven lines into a second test invites drift, so I move them into an openDeliveryScreen helper that returns the DeliveryActivity. The booking test then calls it, with no change in what it does or checks. The comment about the screen listing exactly one category moves into the helper with the wait it describes.

To count images per trip I add an images(tripId) method next to trip(). It filters rows("images") on ref_id and returns the count. The booking test's anyMatch check becomes images(...) > 0, which is the same condition. I then add the same check for the trip whose u_fname is "Luis Gil", which the test already looks up. That adds a check and loosens none.

The new test books one drop. Its phone is 3151112233, its name "Luis Gil" is typed, its destination comes from tapMapCentre, and withPhoto is false. The phone is one whose name the test types anyway, so the case does not depend on the phone lookup that the first drop of the booking test uses. It ticks cbReceiver, confirms, and waits for the same scheduled dialog text, k_r41_s3_dlvry_schduld. Then it reads the trip by u_fname and asserts it is not null. It reads its master trip under the backend lock, the same way the booking test does, and expects n_trips to be "1". It checks that trip_to_loc starts with "Universidad Nacional". It waits for a push for that trip with drivers "4". Finally it asserts that images(tripId) is 0.

Here are two examples. The booking test's second drop is the call fillDrop(d, 1, "3151112233", "Luis Gil", tapMapCentre). Today it clicks the image view and returns a photo, and no assertion looks at that photo. With the new lines the same call still takes the photo, through the overload, and images for the Luis Gil trip must now be greater than zero. The single-drop case calls fillDrop(d, 0, "3151112233", "Luis Gil", tapMapCentre, false). The helper returns once total_amount no longer equals the text it held before the result. No chooser dialog opens, and no result is sent to any activity the image view would have started. The backend should then hold one trip, a master trip with n_trips "1", and no image whose ref_id is that trip.

The order of the early return matters. It must come after the wait on total_amount, so the photoless drop is as complete as a photographed one when the caller confirms. Otherwise confirm_delivery could be pressed before the destination is applied. It must also come before the click on deliveryImageView, because that click opens the chooser. The next dialog lookup in the caller would then find the chooser instead of the booking dialog.

The app probably treats the photo as optional, given that the image is stored through a separate image call keyed by ref_id. The new test states that expectation directly. If the app requires a photo, the dialog wait in the new test fails, and that is the behaviour worth knowing about. The zero-image assertion runs after the push wait, which gives any late upload time to arrive, so the check does not pass only because an upload is still pending.

The class comment at the top says one test books two drops through the booking, drop-entry and address-search screens. That becomes false once a second test goes through those screens. I rewrite it to say two tests book drops that way, one with two photographed drops and one with a single drop left without a photo. No other comment becomes untrue. The rest of fillDrop, the prepaid helpers and the payment and tracking tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises parcel delivery under Robolectric with native graphics, against the shared test
- * backend. One test books two drops through the booking, drop-entry and address-search screens.
+ * backend. Two tests book drops through the booking, drop-entry and address-search screens: one
+ * with two photographed drops, one with a single drop left without a photo.
  * Other tests seed two prepaid drops straight into the backend, then follow them on the details,
  * tracker and image screens and pay for them through the card gateway's web view. Each screen is
  * built from the intent the previous one started, and results are handed back with receiveResult,
@@ -83,6 +84,11 @@
         return rows("trips").stream().filter(t -> rider.getUserId().equals(t.optString("user_id")) && value.equals(t.optString(field))).findFirst().orElse(null);
     }
 
+    long images(String tripId) {
+        // Counts the stored images whose ref_id is the given trip.
+        return rows("images").stream().filter(i -> tripId.equals(i.optString("ref_id"))).count();
+    }
+
     static JSONObject json(String... kv) throws Exception {
         JSONObject o = new JSONObject();
         // Reads arguments in key-value pairs; json("a","1","b","2") gives {"a":"1","b":"2"}, and
@@ -128,8 +134,13 @@
         s.findViewById(R.id.select).performClick();
     }
 
-    /** Drop i: the receiver's country and phone (name typed unless the phone finds a rider), destination via SearchAddress, a gallery photo. */
+    /** Drop i with a gallery photo; see the overload that can leave the photo out. */
     static void fillDrop(DeliveryActivity d, int i, String phone, String name, Consumer<SearchAddress> destination) throws Exception {
+        fillDrop(d, i, phone, name, destination, true);
+    }
+
+    /** Drop i: the receiver's country and phone (name typed unless the phone finds a rider), destination via SearchAddress, a gallery photo when withPhoto is set. */
+    static void fillDrop(DeliveryActivity d, int i, String phone, String name, Consumer<SearchAddress> destination, boolean withPhoto) throws Exception {
         // The i-th drop row, so a second row must be added before it is filled with i = 1.
         View drop = ((ViewGroup) d.findViewById(R.id.deliveryLayout)).getChildAt(i);
         ((CountryCodePicker) drop.findViewById(R.id.ccp)).setCountryForPhoneCode(57);
@@ -149,14 +160,16 @@
         String before = total.getText().toString();
         shadowOf(d).receiveResult(toSearch, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertTrue(idleUntil(() -> !total.getText().toString().equals(before)));
+        // Without a photo the drop is complete once its destination is applied.
+        if (!withPhoto) return;
         drop.findViewById(R.id.deliveryImageView).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Answers the activity that item started with the photo's URI.
         shadowOf(d).receiveResult(startedBy(d), Activity.RESULT_OK, new Intent().setData(photo()));
     }
 
-    @Test
-    public void riderSendsTwoParcelsAndCourierDriversAreNotified() throws Exception {
+    /** Books from Centro Andino with the Courier category and opens the drop-entry screen. */
+    static DeliveryActivity openDeliveryScreen() {
         DeliveryBookingActivity b = Robolectric.buildActivity(DeliveryBookingActivity.class).setup().get();
         RecurringTest.choosePlace(b, R.id.etPickupAddress, R.id.rvPickupAddress, "Centro Andino");
         RecyclerView cats = b.findViewById(R.id.rvCategories);
@@ -165,7 +178,12 @@
         RecurringTest.rowWithTag(cats, R.id.parentLayout,
                 t -> t instanceof CategoryActor && "Courier".equals(((CategoryActor) t).getCat_name())).performClick();
         b.findViewById(R.id.btnContinue).performClick();
-        DeliveryActivity d = Robolectric.buildActivity(DeliveryActivity.class, opened(b, DeliveryActivity.class)).setup().get();
+        return Robolectric.buildActivity(DeliveryActivity.class, opened(b, DeliveryActivity.class)).setup().get();
+    }
+
+    @Test
+    public void riderSendsTwoParcelsAndCourierDriversAreNotified() throws Exception {
+        DeliveryActivity d = openDeliveryScreen();
         // The first drop gives no name, so it depends on the phone being matched.
         fillDrop(d, 0, "3001234567", null, DeliveryTest::searchDestination);
         d.findViewById(R.id.add_more_Delivery).performClick();
@@ -190,13 +208,40 @@
         assertEquals("4", toMuseo.getString("category_id"));
         assertEquals("0", toMuseo.getString("is_prepaid"));
         assertTrue(trip("u_fname", "Luis Gil").getString("trip_to_loc").startsWith("Universidad Nacional"));
-        assertTrue(rows("images").stream().anyMatch(i -> toMuseo.optString("trip_id").equals(i.optString("ref_id"))));
+        assertTrue(images(toMuseo.optString("trip_id")) > 0);
+        // The second drop's photo is stored too.
+        assertTrue(images(trip("u_fname", "Luis Gil").getString("trip_id")) > 0);
         // The push for the first drop must reach the courier drivers.
         assertTrue(idleUntil(() -> rows("pushes").stream().anyMatch(p -> toMuseo.optString("trip_id").equals(p.optString("trip_id")) && "4".equals(p.optString("drivers")))));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the details screen for the first drop.
         Intent details = opened(d, DeliveryDetailsActivity.class);
         assertEquals(toMuseo.getString("trip_id"), details.getStringExtra("trip_id"));
+    }
+
+    @Test
+    public void parcelWithoutPhotoIsBookedAndStoresNoImage() throws Exception {
+        DeliveryActivity d = openDeliveryScreen();
+        // A single drop whose photo step is skipped.
+        fillDrop(d, 0, "3151112233", "Luis Gil", DeliveryTest::tapMapCentre, false);
+        d.findViewById(R.id.cbReceiver).performClick();
+        d.findViewById(R.id.confirm_delivery).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(Localizer.getLocalizerString("k_r41_s3_dlvry_schduld"))));
+
+        JSONObject drop = trip("u_fname", "Luis Gil");
+        assertNotNull(drop);
+        JSONObject master;
+        synchronized (backend) {
+            master = backend.state().getJSONObject("mtrips").getJSONObject(drop.getString("m_trip_id"));
+        }
+        // The master trip counts only the one drop.
+        assertEquals("1", master.getString("n_trips"));
+        assertTrue(drop.getString("trip_to_loc").startsWith("Universidad Nacional"));
+        // The courier drivers are still notified of the drop.
+        assertTrue(idleUntil(() -> rows("pushes").stream().anyMatch(p -> drop.optString("trip_id").equals(p.optString("trip_id")) && "4".equals(p.optString("drivers")))));
+        // No image row refers to the drop, since no photo was picked.
+        assertEquals(0L, images(drop.getString("trip_id")));
     }
 
     @Test
